The three time-order checks do not compare a single reading against the start time. The first test reads the clock once, and the "stood still" test reads it again. A run whose first comparison sees the same millisecond as the start can still fall through to "Ok, time still moving forward" if the clock ticks before the second read. The printed message should describe one comparison: one reading taken after the start, judged as earlier than, equal to or later than it. The comments that describe the current multi-read behaviour should be corrected to match.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`, and a third time inside the `else if` equality test. The three branches should be mutually exclusive verdicts about one later instant. In practice they are verdicts about two different instants. The "less than" question is answered by the second read and the "equal" question by the third. The javadoc on checkTimeOrder1 even spells out the consequence: start 2000, then 2000, then 2001 falls through to the else message. At the moment the first test was evaluated, time had in fact stood still, yet the method reports that it moved forward.

The cause is that the reading under test is not held in a variable. Each comparison makes its own call, so the outcome depends on whether a millisecond boundary falls between the second and third calls. That boundary has nothing to do with the question the method asks. The fix is to take one reading after `start`, store it in a local `now`, and compare `now` against `start` in both conditions. The order of the branches and the three message texts stay exactly as they are.

I considered two other approaches. One is to flip the order and test equality first, but that still uses two reads and only moves the inconsistency to another case. The other is to compute a difference once and switch on its sign. That works too, but it restructures the method more than needed and reads less like the surrounding code. A single local keeps the existing `if`/`else if`/`else` shape and the existing call style, and it needs no new imports.

Two examples with concrete values show the change. With start 2000, second read 2000 and third read 2001, the present code skips the first branch because 2000 is not less than 2000. It then compares the fresh 2001 with 2000, finds them unequal and prints "Ok, time still moving forward". Under the new lines only start 2000 and now 2000 exist, so `now == start` holds and "Time stood still!" is printed. The second example is a clock set backwards between the second and third reads: start 2000, second read 2001, third read 2000. The present code prints "Time stood still!" even though the first comparison saw time advance. The new code sees now 2001, which is neither less than nor equal to 2000, and prints the moving-forward message. In both cases the result is the one a caller would expect from a single comparison.

This is the only behaviour a caller can notice. For the same pair of readings, the printed line can differ from what the present code prints in those boundary cases. Nothing is returned, no state is kept on the instance, and the other messages and branch conditions are unchanged. The "Time travelling, woo hoo!" branch still needs the wall clock to go backwards between the two reads, because `now < start` is the same condition the first test checks today.

Three comments become false and must be corrected. The javadoc on checkTimeOrder1 describes the fresh read in the equality test and gives the 2000/2000/2001 example. It should instead say that both tests use the same reading, and give examples for the equal and later cases. The javadoc on checkTimeOrder3 says three clock reads are possible. After the fix exactly two happen, and the point that the message depends on timing rather than object state still stands. The class header says some methods "compare successive clock reads". I want it to say two reads, start and one after, so it does not suggest more reads than there are.

checkTimeOrder2 has no javadoc of its own, but it has the same bug and must get the same fix. Otherwise the three near-identical methods would disagree in exactly the boundary case the fix is about.

A test cannot easily control `System.currentTimeMillis()` without wrapping the clock, which this class does not do. The useful property to pin down is structural: whatever the timing, each call prints exactly one of the three messages, and on a normal forward-running clock it never prints the time-travelling line. If the clock is later injected, a test should pin start 2000 with now 2000 to "Time stood still!" and start 2000 with now 2001 to the moving-forward message.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained methods that share no fields and can be called in any order. Some print a
- * fixed greeting. Some return a new Date. Some compare successive clock reads to pick one of three
- * printed messages. Several always end by throwing a RuntimeException that wraps a checked
+ * fixed greeting. Some return a new Date. Some compare two successive clock reads, one taken as the
+ * start and one taken after it, to pick one of three printed messages. Several always end by
+ * throwing a RuntimeException that wraps a checked
  * Exception, and the rest run loops with empty bodies.
  */
 package com.bribevo.hcpcxgp.decoy;
@@ -50,15 +51,17 @@
     }
 
     /**
-     * The equality test reads the clock afresh instead of reusing the earlier read. For example,
-     * start 2000, then 2000, then 2001 falls through to the else message. The first branch needs
-     * the wall clock to be set backwards between reads.
+     * The clock is read once after start, and both tests compare that same reading. For example,
+     * start 2000 and then 2000 prints the standing-still message, while start 2000 and then 2001
+     * prints the moving-forward message. The first branch needs the wall clock to be set
+     * backwards between the two reads.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +118,15 @@
     }
 
     /**
-     * Three clock reads are possible here; which message appears depends on timing, not on any
+     * Exactly two clock reads happen here; which message appears depends on timing, not on any
      * state of this object.
      */
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
